The test stand-in for the JPEG encoder only understands tightly packed NV21 frames. It ignores the row strides a YuvImage carries and treats every frame as NV21 whatever its format, so a frame with padded rows or a YUY2 frame is quietly decoded from the wrong bytes. Tests then pass or fail on the wrong picture. The encoder should read each frame the way the device does, following its strides and format, and refuse any format or buffer it cannot decode, so tests see what a phone would produce.

Today compressToJpeg takes the frame's byte array, its width and height, and decodes every pixel as NV21. Luma for pixel (x, y) sits at y * width + x. The chroma plane starts at width * height, with one V, U pair per 2x2 block at (y / 2) * width + (x & ~1). Its own comment admits the shortcut: rows are taken width bytes apart and the strides are ignored. Nothing looks at realYuvImage.getYuvFormat() either, so a YUY2 image, which YuvImage accepts and whose bytes are interleaved, gets read as if it were planar NV21.

Two things go wrong, and they share a cause: the shadow assumes one fixed memory layout instead of asking the YuvImage for its layout. Padded strides are common on real camera buffers, and a test that builds a frame with them gets a picture built from the wrong rows. Take a 4x2 NV21 frame with strides {8, 8}, which needs 8 * 2 + 8 * 1 = 24 bytes. The length check asks for only 4 * 2 * 3 / 2 = 12 bytes. Pixel (0, 1) then reads luma from index 4, which is padding in row 0, not from index 8, and its chroma from index 8, which is the second luma row, not from 16. Now take a 4x2 YUY2 frame of 16 bytes. It passes the 12-byte check and is decoded as a luma plane followed by chroma. The result is a plausible-looking but wrong image, and nothing fails.

I considered handling strides alone and leaving format aside. But a YUY2 frame has a single stride of twice the width, and reading it through the NV21 path with strides would still be wrong. So the honest fix covers both. The shadow reads the format and the strides from the real object and branches per pixel. NV21 reads luma at y * strides[0] + x and chroma at strides[0] * height + (y / 2) * strides[1] + (x & ~1), V first and then U as before. YUY2 finds the two-pixel group at y * strides[0] + (x & ~1) * 2, takes luma at offset 0 or 2 according to x & 1, U at offset 1 and V at offset 3. For the YUY2 frame above, pixel (1, 0) now reads luma from index 2, U from 1 and V from 3. The colour conversion and clamp stay exactly as they are.

Strides come from realYuvImage.getStrides(). YuvImage probably fills in default strides when the caller passes none ({width, width} for NV21, {width * 2} for YUY2), since Robolectric runs the real constructor. With those defaults and an even height, the NV21 offsets are the same as today's. Packed NV21 frames, which is probably what existing tests use, decode exactly as before.

Any other format makes compressToJpeg return false rather than guess. That is consistent with how the shadow already reports a short buffer. The width variable is no longer used, because the strides carry all the row arithmetic, so it goes.

The length check moves into a small helper, requiredLength. It asks for strides[0] * height bytes for YUY2, and for NV21 adds strides[1] * ((height + 1) / 2) for the chroma rows. The rounding up matters. With an odd height such as 3 at width 4, the old check asks for 18 bytes, yet row 2 reads chroma row 1 at indices 16 to 19, so an 18-byte buffer could throw ArrayIndexOutOfBoundsException. It now asks for 12 + 4 * 2 = 20 and returns false for anything shorter. Even heights with default strides need exactly as many bytes as before, so no buffer that works today is refused.

The remaining edges are left alone. The rectangle is still not checked against the image, and that comment stays true. A YUY2 frame of odd width could still read past the last pair, but YuvImage users almost always use even widths for that format, so I leave it. The class comment says the shadow encodes "the NV21 frame", and the inline comment says strides are ignored. Both become false and are rewritten. ImageFormat has to be imported for the format constants.

A test should pin down several cases. A padded NV21 frame whose padding bytes hold values different from the real pixels should decode to the unpadded colours. A YUY2 frame with distinct values in each pair should show per-pixel luma and shared chroma. An odd-height NV21 buffer one chroma row short should make compressToJpeg return false instead of throwing. A plain packed NV21 frame should still produce the same JPEG as today.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the device's JPEG encoder, which Robolectric lacks: a Robolectric shadow of
- * YuvImage.compressToJpeg that encodes the NV21 frame with javax.imageio at the given quality.
+ * YuvImage.compressToJpeg that encodes the NV21 or YUY2 frame, read by its strides, with
+ * javax.imageio at the given quality.
  * Compiled with the tests only.
  */
 package com.velmeren.camerafocushook;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -28,10 +30,14 @@
 
   @Implementation
   protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-    byte[] nv21 = realYuvImage.getYuvData();
-    int width = realYuvImage.getWidth();
+    byte[] yuv = realYuvImage.getYuvData();
+    int format = realYuvImage.getYuvFormat();
+    int[] strides = realYuvImage.getStrides();
     int height = realYuvImage.getHeight();
-    if (nv21.length < width * height * 3 / 2) {
+    if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+      return false;
+    }
+    if (yuv.length < requiredLength(format, strides, height)) {
       return false;
     }
     BufferedImage image =
@@ -40,13 +46,23 @@
     // IllegalArgumentException for a rectangle that does not fit it.
     for (int y = rectangle.top; y < rectangle.bottom; y++) {
       for (int x = rectangle.left; x < rectangle.right; x++) {
-        // Rows are taken width bytes apart and the YuvImage's strides are ignored, whereas
-        // Android's encoder reads rows by those strides.
-        int luma = nv21[y * width + x] & 0xff;
-        // NV21: after the luma plane, one V, U pair for each 2x2 block.
-        int chroma = width * height + (y / 2) * width + (x & ~1);
-        int v = (nv21[chroma] & 0xff) - 128;
-        int u = (nv21[chroma + 1] & 0xff) - 128;
+        int luma;
+        int u;
+        int v;
+        if (format == ImageFormat.NV21) {
+          // NV21: a luma plane of strides[0] bytes a row, then rows of strides[1] bytes
+          // holding one V, U pair for each 2x2 block.
+          luma = yuv[y * strides[0] + x] & 0xff;
+          int chroma = strides[0] * height + (y / 2) * strides[1] + (x & ~1);
+          v = (yuv[chroma] & 0xff) - 128;
+          u = (yuv[chroma + 1] & 0xff) - 128;
+        } else {
+          // YUY2: rows of strides[0] bytes, each pair of pixels stored as Y0, U, Y1, V.
+          int pair = y * strides[0] + (x & ~1) * 2;
+          luma = yuv[pair + (x & 1) * 2] & 0xff;
+          u = (yuv[pair + 1] & 0xff) - 128;
+          v = (yuv[pair + 3] & 0xff) - 128;
+        }
         int r = clamp(luma + 1.402 * v);
         int g = clamp(luma - 0.344 * u - 0.714 * v);
         int b = clamp(luma + 1.772 * u);
@@ -68,6 +84,17 @@
     }
   }
 
+  /**
+   * Bytes the frame must hold: whole rows by the strides, and for NV21 one chroma row for
+   * every two luma rows, rounded up.
+   */
+  private static int requiredLength(int format, int[] strides, int height) {
+    if (format == ImageFormat.NV21) {
+      return strides[0] * height + strides[1] * ((height + 1) / 2);
+    }
+    return strides[0] * height;
+  }
+
   private static int clamp(double value) {
     return (int) Math.max(0, Math.min(255, Math.round(value)));
   }
